The purchase title list loses track of its own loading state when requests overlap. If a reply arrives late from a request sent before the latest pull-to-refresh, it stops the spinners, shows the empty view over a list that is still loading and re-enables the list. A late failure from such a request also turns paging off even though the current data says more pages remain. Pulling up twice quickly can ask for the same page twice, which duplicates rows and skips the next page. Only the latest request should settle the list, and each page should load once.

The screen guards against overlapping requests in only one spot. `onRefresh` bumps `mRefreshSeq`, and `requestData` captures that value as `refreshSeq` when it sends. `handleRows` then returns early when the two differ, so a stale reply never clears or appends to the adapter. The other three callbacks on the same request, `onFinish`, `onNo` and `onError`, have no such check. Whatever they do, they do for every request, current or not.

`onFinish` does the most damage. It turns off both spinners, installs `mSwipeEmpty` as the list's empty view and re-enables the list. `onRefresh` disabled the list and started the spinner precisely so that nothing can be tapped or scrolled while the contents are replaced. A stale request's `onFinish` undoes all of that before the current request has answered.

Here is a concrete sequence. Resume fires `onRefresh`, so `mRefreshSeq` is 1 and page 1 is requested. Before the reply comes, the user pulls to refresh, so `mRefreshSeq` is 2 and another page 1 request goes out. Then the first reply lands. `handleRows` drops it correctly, but `onFinish` still stops the spinner, sets the empty view while `mList` is still empty, and enables the list. The user sees "nothing here" while the real load is still running. The field comment on `mSwipeEmpty` promises that cannot happen.

`onNo` and `onError` have the same gap, with a worse result. Take a pull-up for page 2 that is in flight when a refresh starts. The refresh's page 1 reply arrives with `totalPages` of 3, so `isGet` becomes true and `mPage` becomes 2. Then the stale page 2 request fails. Its `onError` sets `isGet` to false and marks the footer finished. The user is now stuck on page 1 of 3, with no way to load more short of refreshing again.

The second weakness is in the pull-up listener. It calls `requestData` whenever `isGet` is true. `isGet` only changes when a reply arrives, so nothing stops a second pull-up while the first is still loading. I can't confirm that `PullUpLoadListView` suppresses repeat callbacks while its footer is busy. It probably fires each time the list is pulled to the bottom.

Here is what two quick pull-ups do after page 1 reported `totalPages` 3. Both send page 2 with start 10. The first reply appends rows 11 to 20 and moves `mPage` to 3. The second reply passes the sequence check too, because no refresh happened in between. It appends rows 11 to 20 a second time, and `mPage` stays at 3. Now `3 < 3` is false, so `isGet` goes false and the end is marked. Page 3 is never fetched, and ten rows appear twice. If the user taps one of them, `mList.get(i)` returns the right record, but the list itself is wrong.

For the stale callbacks, the fix is to give `onFinish`, `onNo` and `onError` the same `refreshSeq != mRefreshSeq` test that `handleRows` already uses. Each one still calls its `super` method first. `StringAppCallback` probably does its own work there, such as dismissing a dialog or showing the server's message, and that should still happen for every request. Only this screen's state changes are skipped for a superseded request. A stale failure message may still show as a toast. That is honest, since the request really did fail, and it leaves the current list untouched.

I considered moving the spinner and enable logic into `handleRows`, which already has the guard. That would leave failures with no path that stops the spinner. The existing comment on `onFinish` relies on it running for success and failure alike, so keeping the work in `onFinish` and adding the guard there is the smaller and safer change.

For duplicate pull-ups I add one boolean field that says a request is running. `requestData` sets it on every send. Only the `onFinish` of a request from the latest refresh clears it. A stale `onFinish` must not clear it, or the newer request would lose its protection. The pull-up listener consults it only inside the `isGet` branch. During a refresh `isGet` is false, so pulling up still reaches the existing `else` and keeps the footer finished, exactly as today.

While a page is loading, a second pull-up now does nothing. The footer stays in its loading state, and the running request's `handleRows`, `onNo` or `onError` settles it. A refresh ignores the flag and always sends. A refresh must be able to replace an in-flight page request, and the sequence number already neutralises that older request's callbacks.

I looked at capturing the requested page and comparing it in `handleRows` instead. With the loading flag, only one request per refresh sequence can be outstanding, so `mPage` cannot change under a running request. A page comparison would then guard a case that can no longer arise, and it would not fix the stale `onFinish` at all.

With the fix, the double pull-up sends page 2 once. Its reply appends rows 11 to 20, sets `mPage` to 3 and leaves `isGet` true. The next pull-up, made after `onFinish` has cleared the flag, asks for page 3 with start 20. In the stale-refresh example, the first reply's `onFinish` now calls `super.onFinish()` and returns. The spinner keeps turning, the list stays disabled and no empty view appears until the request from sequence 2 finishes.

Several comments have to follow the code. The header should say that pull-up also waits for a running request, and that stale failures and finish callbacks are ignored. The `mRefreshSeq` comment and the comment in `onRefresh` should name all four callbacks. The `mSwipeContainer` comment says its spinner stops after every request, which will no longer be true. The `mSwipeEmpty` comment should tie the empty view to the latest request's reply. The comment on `onFinish` should describe the early return.

A test should pin down three things. A superseded request's `onFinish` leaves the spinner on and the list disabled. Its `onError` or `onNo` leaves `isGet` and the footer as the current reply set them. And a second pull-up before the first page reply sends no request, so each page's rows are appended exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of purchase records loaded from the server ten per page, with pull-to-refresh and
  * pull-up loading, and returns the one the user taps to the calling screen. Each resume calls
  * onRefresh, which resets paging and calls requestData; pulling up calls requestData again only
- * while isGet says more pages remain. The response handler clears the adapter on page one, appends
- * the rows, then either advances mPage or marks the end. mRefreshSeq is shared between refresh and
- * the callbacks so that replies from before the latest refresh are ignored. A tap puts the
+ * while isGet says more pages remain and no request is still running. The response handler clears
+ * the adapter on page one, appends the rows, then either advances mPage or marks the end.
+ * mRefreshSeq is shared between refresh and the callbacks so that replies, failures and finish
+ * callbacks from before the latest refresh are ignored. A tap puts the
  * record's title, apply code and id into the result intent and finishes.
  */
 package com.zaltevo.ylcapplication.project.ui;
@@ -56,19 +57,26 @@
     /** 列表中当前页数 */
     private int mPage = 1;
 
-    /** 每次刷新递增，用于丢弃刷新前发出的请求的结果 */
+    /** 每次刷新递增，用于丢弃刷新前发出的请求的结果及其结束回调 */
     private int mRefreshSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the onFinish of a request from the latest
+     * refresh runs; pulling up while it is set sends nothing, so one page is never requested twice.
+     */
+    private boolean mLoading = false;
 
     /** 组件 */
     private PullUpLoadListView mLvContainer;
 
     /**
-     * Wraps the list; its spinner is turned off in onFinish after every request.
+     * Wraps the list; its spinner is turned off in onFinish, but only for a request from the
+     * latest refresh.
      */
     private SwipeRefreshLayout mSwipeContainer;
     /**
-     * Becomes the list's empty view only after the first reply, so an empty list never shows it
-     * while the first load is still running; it is wired to the same onRefresh.
+     * Becomes the list's empty view only after a request from the latest refresh finishes, so an
+     * empty list never shows it while a load is still running; it is wired to the same onRefresh.
      */
     private SwipeRefreshLayout mSwipeEmpty;
 
@@ -146,8 +154,12 @@
             public void onPullUpLoading() {
                 //判断是否有更多
                 if ( isGet){
-                    //继续加载数据
-                    requestData();
+                    // A pull-up while the previous page is still loading sends nothing; that
+                    // request's reply settles the footer.
+                    if (!mLoading){
+                        //继续加载数据
+                        requestData();
+                    }
                 }else {
                     //设置为没有更多
                     mLvContainer.onPullUpLoadFinished(true);
@@ -182,11 +194,11 @@
         // request for the old page.
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
-        // Requests sent before this point keep the old number, and handleRows then drops their
-        // replies.
+        // Requests sent before this point keep the old number, and handleRows, onNo, onError and
+        // onFinish then ignore them, so only this refresh's request can end the refresh.
         mRefreshSeq++;
-        // The list is disabled until onFinish, so it cannot be tapped or scrolled while its
-        // contents are being replaced.
+        // The list is disabled until the onFinish of this refresh's request, so it cannot be
+        // tapped or scrolled while its contents are being replaced.
         mLvContainer.setEnabled(false);
         mSwipeContainer.setRefreshing(true);
         requestData();
@@ -202,6 +214,9 @@
         pagingParam.setStart((mPage - 1) * 10); // 10条每页
         // Stores the refresh number at send time, to compare against when the reply arrives.
         final int refreshSeq = mRefreshSeq;
+        // Marks a request as running; only the onFinish of a request from the latest refresh
+        // clears it.
+        mLoading = true;
 
         // The workflow state and form code are fixed in the query string; the paging object is
         // sent as the JSON body.
@@ -242,8 +257,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs once the request ends, whether it succeeded or failed, so the
-                        // spinners stop and the list is enabled again in both cases.
+                        // A request superseded by a later refresh leaves the spinners, the empty
+                        // view, the enabled state and the loading mark to the latest request.
+                        if (refreshSeq != mRefreshSeq){
+                            return;
+                        }
+                        // Runs once the latest request ends, whether it succeeded or failed, so
+                        // the spinners stop and the list is enabled again in both cases.
+                        mLoading = false;
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mLvContainer.setEmptyView(mSwipeEmpty);
@@ -253,6 +274,11 @@
                     @Override
                     public void onNo(String msg) {
                         super.onNo(msg);
+                        // A refusal for a request sent before the latest refresh must not stop
+                        // the paging that the latest reply set up.
+                        if (refreshSeq != mRefreshSeq){
+                            return;
+                        }
                         // On a refusal from the server, paging stops so that pulling up does not
                         // repeat the failing request.
                         isGet = false;
@@ -262,6 +288,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An error for a request sent before the latest refresh is ignored in the
+                        // same way as a stale refusal.
+                        if (refreshSeq != mRefreshSeq){
+                            return;
+                        }
                         // On a network or HTTP error, paging stops in the same way as a refusal.
                         isGet = false;
                         mLvContainer.onPullUpLoadFinished(true);
